A content node can carry several data quality indicators of the same certification type, for instance an old inactive one beside a current one. Each is converted on its own today, and the resulting certification nodes share an id, so which one survives in the graph depends on whoever handles them last. I want to convert all indicators of one content node together and get a read-only list with one node per id, in order of first appearance. Active beats inactive, then the latest update, then the latest creation, with a stable tie-break. It should work with or without a permissions model. Single conversions stay as they are.

The id of a certification node comes from exactly two inputs: the constructor hands the content node id and the certification type to NodeIdCalculator and stores what comes back. Nothing else about the indicator takes part, neither its luid nor its timestamps nor whether it is active. That is a sensible identity for "the certification of this type on this content", but it means that two indicators of one type on one content node always produce two nodes with one id.

The public from methods take a single indicator each, so neither of them can notice this. A caller with a handful of indicators has to loop, and gets back a handful of nodes in which some ids may repeat. What happens next is outside this class; probably the later write for an id replaces the earlier one, which would make the visible certification depend on the order of the input. Even if a particular caller deduplicates, it has to know that the id ignores everything but the two inputs, and that knowledge lives here.

So the class that defines the collision should also settle it. I add a fromAll pair that mirrors the from pair: one with a permissions model and one without, the latter passing null just as the short from does. Both take a collection of indicators for one content node and return a list in which each id occurs once.

The first decision is what to group by. Grouping on the indicator's type string looks obvious, but it only matches the id if the calculator treats every distinct string as distinct. I would have to check whether it normalises case or whitespace, and I would rather not depend on the answer. Grouping on the finished node's id is correct either way, because the id is the very thing that must not repeat. That also lets me build every node through the existing from, so the checks, the timestamp conversion and the permissions handling stay in one place.

The price is that a node which loses is built and thrown away, including its permissions conversion. Choosing among raw indicators first would avoid that, but it would need a second copy of the timestamp conversion and of the id calculation. The number of indicators on one content node is probably small, so I take the simpler route. It has a useful side effect as well: an indicator that from rejects makes the whole call fail, whether or not it would have won, so bad input is not hidden by a better neighbour.

The second decision is the ranking. An active indicator has to beat an inactive one regardless of dates, because an inactive record that was touched recently, perhaps by the very act of switching it off, must not cover a certification that still applies. Among equals in that respect the later updatedAt wins, then the later createdAt. After that I compare luid, which carries no meaning as an order but makes the outcome independent of how the input happens to be arranged.

Take a content node "wb-1" with two indicators of type "WARNING": the first active and updated at second 100, the second inactive and updated at second 200. Calling from on each gives two nodes with an identical id, and a loop that writes them in that order ends on the inactive one if the last write wins. With fromAll the two meet under one key, the comparator puts true above false, and the list holds only the active node from second 100. Reversing the input gives the same single node.

Now let both be active, one updated at 1 second and 0 nanos and the other at 1 second and 500000000 nanos. The activity comparison is a draw, so updatedAt decides, and since the nodes hold Instants the half second counts: the second indicator is kept. Had I compared whole seconds only, this pair would have fallen through to createdAt and perhaps picked the older state.

If every indicator of a type is inactive, I still return a node for it, with isActive false. Leaving it out would be a filtering policy that from does not have, since a single inactive indicator converts to a node. A consumer that only wants active certifications can test the field itself. Merging is the only thing the new methods do beyond converting.

Order and mutability deserve a decision too. A LinkedHashMap keeps a key where it was first inserted even when merge replaces the value, so the list follows the first appearance of each id rather than jumping about when a later indicator wins. I return an ImmutableList copy, so the result does not hang on to the map. An empty collection gives an empty list. A null collection or a null content node id fails at once through checkNotNull, and I check the content node id up front so that a null one is caught even when there is nothing to convert. A null element is caught by the check inside from.

The comparator is a static constant beside CONTENT_TYPE. That constant carries IgnoreProp, which suggests that the fields of this class are looked at when the node's properties are collected. The comparator is private, so it would probably be passed over anyway, but I mark it the same way so that it cannot turn up as a property. For the same reason I add no instance field: a retained certification type or a count of merged indicators would be handy for debugging, but it might alter what is sent to the graph.

The choice between two nodes sits in a small private method rather than inline in the merge call. It spells out the case where the comparator returns zero: the node that came first is kept. This only happens when activity, both timestamps and luid all agree, so the two indicators are most likely the same record delivered twice, and either would serve.

Existing callers see no difference. Both from methods keep their signatures and behaviour, and the constructor's assignments are untouched. What I do there is documentation: the longer from now warns that indicators of one type share an id and points to the batch method, the comment above the id calculation says that the two inputs alone decide it, and the header describes the new entry points. Someone who later adds an input to the id should see that the merging follows from it.

The tests should pin down the ranking one step at a time: active over a newer inactive, a later update among two active ones that differ only in nanos, a later creation when updates match, and luid when both timestamps match, each in both input orders. Beyond that, two different types on one content node must both come out, in input order; a later winner must keep the position of the first indicator of its type; and an empty collection must give an empty list. One case without a permissions model should confirm that the nodes still return permissions that are not null, as the constructor's comment promises.

@@ -1,16 +1,21 @@
 /*
- * Turns a data quality indicator into a certification node for the content graph. The public from
+ * Turns data quality indicators into certification nodes for the content graph. The public from
  * methods check the indicator, convert its timestamps to Instant and pass everything to the
  * private Lombok-built constructor. That constructor derives the node id from the owning content
  * node's id and the certification type, and converts the permissions model through
  * PermissionsAdapter. The content node id and certification type are used only for the id and are
  * not kept as fields.
+ *
+ * Indicators of the same certification type on one content node therefore share a node id. The
+ * fromAll methods convert all indicators of a content node together and keep only the most current
+ * node for each id.
  */
 package com.elverel.datacat.models;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.vallalor.datacat.graphletprovider.v2.Permissions;
 import com.vallalor.datacat.grpcGraphlet.AbstractContentNode;
 import com.vallalor.datacat.grpcGraphlet.IgnoreProp;
@@ -18,6 +23,11 @@
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnegative;
@@ -31,6 +41,15 @@
 
     @IgnoreProp
     public static final String CONTENT_TYPE = "DataQualityCertification";
+
+    // Orders nodes that share an id from least to most current. An active node outranks an inactive
+    // one whatever their dates; the luid only makes the order independent of the input's order.
+    @IgnoreProp
+    private static final Comparator<DataQualityCertificationNode> BY_CURRENCY =
+            Comparator.comparing((DataQualityCertificationNode node) -> node.isActive)
+                    .thenComparing(node -> node.updatedAt)
+                    .thenComparing(node -> node.createdAt)
+                    .thenComparing(node -> node.luid);
 
     @NotNull
     public String getId() {
@@ -76,6 +95,11 @@
         return DataQualityCertificationNode.from(indicator, contentNodeId, null);
     }
 
+    /**
+     * Converts a single indicator, without regard to any other indicator of the content node.
+     * Indicators of the same type on one content node give nodes with the same id; use
+     * {@link #fromAll} to convert them together and keep one node per id.
+     */
     public static DataQualityCertificationNode from(DataQualityIndicator indicator, String contentNodeId, com.vallalor.permissions.models.Permissions permissions) {
         checkNotNull(indicator);
         checkNotNull(contentNodeId);
@@ -105,6 +129,37 @@
         return builder.build();
     }
 
+    /**
+     * Converts all indicators of one content node as the three-argument variant does, giving the
+     * nodes the default Permissions instance.
+     */
+    public static List<DataQualityCertificationNode> fromAll(Collection<DataQualityIndicator> indicators, String contentNodeId) {
+        return DataQualityCertificationNode.fromAll(indicators, contentNodeId, null);
+    }
+
+    /**
+     * Converts all indicators of one content node into nodes with distinct ids. Where several
+     * indicators lead to the same id, an active one is preferred to an inactive one, then the one
+     * updated last, then the one created last. A type with only inactive indicators still gets a
+     * node.
+     *
+     * @return an immutable list, ordered by the first appearance of each id in the indicators
+     */
+    public static List<DataQualityCertificationNode> fromAll(Collection<DataQualityIndicator> indicators, String contentNodeId, com.vallalor.permissions.models.Permissions permissions) {
+        checkNotNull(indicators);
+        checkNotNull(contentNodeId);
+
+        // Keyed by the finished id rather than the indicator's type, so that the result is free of
+        // duplicates however the id is derived. Merging keeps the position of the first node.
+        Map<UUID, DataQualityCertificationNode> nodesById = new LinkedHashMap<>();
+        for (DataQualityIndicator indicator : indicators) {
+            DataQualityCertificationNode node = DataQualityCertificationNode.from(indicator, contentNodeId, permissions);
+            nodesById.merge(node.id, node, DataQualityCertificationNode::moreCurrent);
+        }
+
+        return ImmutableList.copyOf(nodesById.values());
+    }
+
     @Builder
     private DataQualityCertificationNode(String contentNodeId,
                                  String vizportalId,
@@ -118,7 +173,8 @@
                                  com.vallalor.permissions.models.Permissions permissionsModel)
     {
         // Neither id input is checked here; only the from methods guard contentNodeId against
-        // null, while a direct builder call may pass anything.
+        // null, while a direct builder call may pass anything. These two inputs alone decide the
+        // id, so indicators of one type on one content node collide; fromAll settles which is kept.
         this.id = NodeIdCalculator.calculateDataQualityCertificationNodeId(contentNodeId, certificationType);
 
         this.vizportalId = vizportalId;
@@ -133,4 +189,9 @@
         // never return null from getPermissions.
         this.permissions = PermissionsAdapter.from(permissionsModel);
     }
+
+    private static DataQualityCertificationNode moreCurrent(DataQualityCertificationNode first, DataQualityCertificationNode second) {
+        // On a complete tie the node that came first stays.
+        return BY_CURRENCY.compare(second, first) > 0 ? second : first;
+    }
 }
